When editing of the other details is not allowed on a requisition, step 4 is only partly read-only. The comment and asset requirement inputs go gray, but the custom fields are left alone. Opening the initiator form just to look and going back marks it as unfilled. If editing becomes allowed later, the section stays locked.

A locked step 4 should accept no input, keep the initiator form's status, and not be held back by required fields nobody can fill in. It should become usable again when editing is allowed, without enabling fields that were disabled for other reasons.

The permission that decides whether this section can be edited is already in the view model, as isOthersDetailEditAllowed. The trouble is how little follows from it. When it is false, setFormUI calls disableAllFields, which paints layoutMain gray and switches off editTextComment and editTextAssetRequirement. Nothing in that method touches the custom fields. The user sees a gray section that looks closed, while the custom inputs inside it can still take changes unless the base class happens to have drawn them as disabled.

The second gap is direction. setFormUI only acts when the permission is false; there is no branch for true. The method runs again when OTHER_DETAILS_DATA_LOADED arrives, and EditRequisitionActivity also calls it on the shared instance, so it can well see false first and true later. With the present lines that sequence leaves both inputs disabled and the background gray, and the comment above the check says as much.

The third gap is in the result callback for the web-rendered form. A RESULT_OK with extra_button_clicked equal to back_clicked sets the form as not filled. That makes sense while someone is editing. On a locked requisition the only thing the user can do is look and go back, so looking at a form that was filled turns its status to unfilled, and the same visit gives them no way to submit it again.

I want all of this to hang on one question, so I put the negated permission in a small private method and let the lock, the callback and the validation ask it. It reads the same LiveData value that setFormUI unboxes today, so it adds no new assumption about when that value is set. I do not keep a separate copy of the permission, because a copy could disagree with the view model.

For the lock itself, the obvious short version is to add an else branch that enables everything. I reject that because the custom fields can have their own reasons to be disabled, and a blanket enable would open those too. Instead I remember each view that the lock switches off, and only when it was enabled beforehand. Unlocking then enables exactly those views. Suppose the container holds a text input that is enabled and a second one that is already disabled. Locking records the first only, and unlocking brings back the first and leaves the second as it was.

Another option is to set the disabled flag on the DynamicFormView entries and redraw. That would change the data rather than the screen. isDisabled takes part in the validation of required attachments, and I would then have to restore the flags as well. Working on the views keeps the lock a matter of presentation, which is what the gray background already is.

Inside the custom-field container I walk all children and switch off those that are clickable or focusable. That covers text inputs, checkboxes and spinners, and also plain text views that open a picker on click, without my having to list every widget type the base class may draw. Labels keep their normal look. The cost is that a clickable row that opens an existing attachment is switched off as well, since the walk cannot tell a row that opens a file from one that replaces it. For a section that must take no input I accept that. Rows that a nested list creates after the walk would be missed, and whether the base class draws any such list has to be checked.

Timing matters, because the container is refilled by infateView whenever a new list arrives. A lock applied only from setFormUI would miss views drawn afterwards. So the observer lifts the lock before infateView and applies the current state again after it. Lifting it first matters if the base class ever updates a view in place: it then finds its views as it left them, and the remembered list is rebuilt from their new state.

Applying the state always starts with lifting whatever lock is on. That makes repeated calls harmless. Two locked calls in a row record the ordinary background each time and never mistake the gray one for it. A call with the permission true on a section that was never locked returns at once from the lifting step and changes nothing.

The remembered state belongs to one view, while the fragment object may outlive it, since getInstance hands the same object to the pager. If the pager recreates the view, a leftover flag and background from the previous one would make the next unlock put an old drawable on the new layout. Clearing the three fields right after the binding is inflated avoids that. A fresh view starts as not locked and gets its state from the next setFormUI.

Locking the custom fields has a consequence for validation that I must not leave behind. Take a locked requisition with a required, visible custom text field whose value is empty. Today isErrorInForm checks the custom list and reports an error, and the user can at least type something to get past it. Once the field is really locked, the same answer would be a dead end. So isErrorInForm returns false straight away when the section is read-only. With editing allowed, the same field still goes through the same checks in the same order.

That is a difference the activity notices, because it asks isErrorInForm and presumably stops on true. I think it is the right one: the check exists to make the user fill something in, and a person without permission cannot. It also spares them an error about initiator fields they can only view. Whether the server insists on those fields for such requisitions is a separate matter and should be checked before relying on this.

For the callback I add the same question to the RESULT_OK condition. With a form marked filled, a locked visit that ends in back_clicked gives false under the present lines and leaves true in the new ones. With editing allowed, back_clicked still sets it to false and submit_clicked still copies the four values and marks it filled. One corner remains: if permission is withdrawn while the form is open for editing, a submit is dropped. That fits a section that is locked by the time the answer arrives.

Tests should pin down the transitions more than the single states. Going from false to true should give back the original background and both text inputs, while a custom input that was disabled from the start stays disabled. Setting a new dynamicFormData list while locked should leave the new inputs switched off. Recreating the view on the same instance and then allowing editing should not touch anything remembered from the old view. For the rest, a locked back_clicked must keep the filled status, and isErrorInForm must be false when locked and true when unlocked for the same empty required field.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,20 @@
     FragmentEditRequisitionStep4Binding binding;
     ActivityResultLauncher<Intent> activityResultNewForm;
     ActivityResultLauncher<Intent> activityResultOldForm;
+    /**
+     * True while the read-only state is applied to the current view. The two fields below only
+     * mean something while this is set.
+     */
+    private boolean otherDetailsLocked;
+    /**
+     * Background that layoutMain had before the gray one replaced it; null when it had none.
+     */
+    private Drawable editableBackground;
+    /**
+     * Views that the lock itself switched off. Views that were already disabled are not in here,
+     * so unlocking never enables a field that is disabled for another reason.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
 
     /**
      * Returns one shared instance, created on the first call; later calls return that same object
@@ -128,6 +143,12 @@
         // Passes attachToParent as false because the container attaches the returned root itself.
         binding = FragmentEditRequisitionStep4Binding.inflate(inflater, container, false);
 
+        // The shared instance can be given a new view after the pager destroyed the previous one,
+        // so nothing remembered about the old view may reach the new one.
+        otherDetailsLocked = false;
+        editableBackground = null;
+        lockedViews.clear();
+
         // Registering here happens before the fragment is started, which the Activity Result API
         // requires.
         setFormLauncher();
@@ -135,18 +156,81 @@
         return binding.getRoot();
     }
 
-    private void disableAllFields() {
-        // The gray background is the only visual sign that the section is read-only; only these
-        // two text fields are switched off.
+    /**
+     * The one place that turns the edit permission into "read-only" for the lock, the form result
+     * and the validation.
+     */
+    private boolean isOtherDetailsReadOnly() {
+        return !viewModel.isOthersDetailEditAllowed.getValue();
+    }
+
+    /**
+     * Brings the current view in line with the edit permission. Any earlier lock is lifted first,
+     * so this can be called repeatedly and in both directions.
+     */
+    private void applyOtherDetailsEditState() {
+        unlockOtherDetails();
+        if (isOtherDetailsReadOnly()) {
+            lockOtherDetails();
+        }
+    }
+
+    private void lockOtherDetails() {
+        editableBackground = binding.layoutMain.getBackground();
         binding.layoutMain.setBackground(context.getResources().getDrawable(R.color.gray_line_color));
-        binding.editTextComment.setEnabled(false);
-        binding.editTextAssetRequirement.setEnabled(false);
+        lockView(binding.editTextComment);
+        lockView(binding.editTextAssetRequirement);
+        lockInputsIn(getLinearLayoutOptionalFields());
+        // The initiator form button is left alone, because a locked form can still be viewed.
+        otherDetailsLocked = true;
+    }
+
+    private void unlockOtherDetails() {
+        if (!otherDetailsLocked) {
+            return;
+        }
+        binding.layoutMain.setBackground(editableBackground);
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        editableBackground = null;
+        otherDetailsLocked = false;
+    }
+
+    /**
+     * Switches off one view and remembers it. A view that is already disabled is skipped, so that
+     * unlocking leaves it disabled.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Locks everything below the given view that reacts to the user. Clickable covers checkboxes
+     * and text views that open a picker, focusable covers text inputs and spinners. Plain labels
+     * are neither and keep their normal look.
+     */
+    private void lockInputsIn(View view) {
+        if (view.isClickable() || view.isFocusable()) {
+            lockView(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputsIn(group.getChildAt(i));
+            }
+        }
     }
 
 
     private void setFormLauncher() {
         // Updates the stored form only when the result has data, a returned NewFormVO exists, a
-        // current newForm exists and the code is RESULT_OK. "back_clicked" only marks the form
+        // current newForm exists, the code is RESULT_OK and the section is not read-only. Viewing
+        // a locked form therefore never changes its status. "back_clicked" only marks the form
         // unfilled and keeps earlier input. "submit_clicked" copies criticality, validation, input
         // and skip-step, then marks it filled. Any other button value changes nothing.
         activityResultNewForm = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -156,7 +240,7 @@
                         if(result.getData() != null){
                             NewFormVO newFormVO = result.getData().getParcelableExtra("extra_whole_form");
                             if(viewModel.newForm.getValue() != null && newFormVO != null){
-                                if(result.getResultCode() == RESULT_OK){
+                                if(result.getResultCode() == RESULT_OK && !isOtherDetailsReadOnly()){
                                     if(StringUtils.nullSafeEquals(result.getData().getStringExtra("extra_button_clicked"),"back_clicked")){
                                         viewModel.newForm.getValue().setFormFilled(false);
                                     } else if(StringUtils.nullSafeEquals(result.getData().getStringExtra("extra_button_clicked"),"submit_clicked")){
@@ -221,7 +305,11 @@
         viewModel.dynamicFormData.observe(getViewLifecycleOwner(), new Observer<ArrayList<DynamicFormView>>() {
             @Override
             public void onChanged(ArrayList<DynamicFormView> dynamicFormViews) {
+                // The lock is lifted around the rebuild, so the base class finds its views as it
+                // left them and the newly drawn fields are locked as well when needed.
+                unlockOtherDetails();
                 infateView(dynamicFormViews);
+                applyOtherDetailsEditState();
             }
         });
 
@@ -259,10 +347,9 @@
             }
         });
 
-        // Nothing re-enables the fields, so once disabled they stay disabled for this view.
-        if(!viewModel.isOthersDetailEditAllowed.getValue()){
-            disableAllFields();
-        }
+        // Works in both directions: a section locked by an earlier call opens again once editing
+        // is allowed.
+        applyOtherDetailsEditState();
     }
 
     private void openOldForm() {
@@ -299,9 +386,13 @@
 
     /**
      * Checks the custom fields first and then the initiator fields, stopping at the first failure
-     * so only one error message is shown.
+     * so only one error message is shown. A read-only section always passes, because the user has
+     * no way to correct anything in it.
      */
     public boolean isErrorInForm() {
+        if (isOtherDetailsReadOnly()) {
+            return false;
+        }
         if (isErrorInDynamicView(viewModel.dynamicFormData.getValue())) {
             return true;
         }
